The guide screen builds its five tab fragments as field initialisers, so every time the activity object is created it makes fresh instances. After a rotation or a restore following process death, the fragment manager has already brought back the fragments that were on screen. The activity still hands a second, unattached set to the pager, and its own fields refer to fragments that are not the ones being displayed. After a recreation the screen should keep working with the fragments the system restored. A first start should behave exactly as it does today.

Today the five fields are set where they are declared: themeFragment, objectFragment, cycleFragment, departFragment and typeFragment each get a new instance as soon as the activity object exists. initData then passes those instances to FragmentPagerItemAdapter.Builder with their labels, sets the adapter on the ViewPager and links the TabLayout to it. The comment on the fields even says the fragments are "created once with the activity". That is true on a first start. It stops being true when the system recreates the activity.

On recreation, FragmentActivity restores the fragments it had, with their saved state, during super.onCreate. Field initialisers have already run before that point, so by the time initData runs there are probably two ThemeFragments: the restored one that the fragment manager knows about, and the new one in the field. If the adapter is built on the usual fragment pager adapter, it looks up a page by tag before asking for an item. It will then show the restored fragment and never attach the instance it was given, which leaves the activity's fields pointing at dead objects. If the adapter adds the fragments it receives on its own, the result is worse: duplicates of the same page in the same container. Both outcomes come from the same cause. The activity ignores what the fragment manager already holds.

My fix is to stop creating the fragments eagerly. In initData, before the builder runs, I first look for an existing fragment of each class in getSupportFragmentManager().getFragments(), and create a new one only when none is found. The builder chain stays as it is, with the same labels in the same order, so the tab order, the titles and setOffscreenPageLimit(2) are unchanged. Only the instances fed into the builder differ.

I considered calling the five concrete constructors from a generic helper with Class.newInstance. That would bring in reflective exception handling for no gain, and it would make it harder to see which fragment is built. A small private helper, findRestored(Class<T>), that only searches, and five explicit "if null, new" blocks in initData, keeps construction in plain sight in the file's brace style. Matching by class is safe here because the screen has exactly one fragment of each of the five types. Looking fragments up by tag would tie the activity to whatever tagging scheme the adapter uses internally, and I would rather not depend on that.

For the helper I need android.support.v4.app.Fragment for the bound and the loop variable, and java.util.List for the result of getFragments(). On older support library versions getFragments() can return null, and its list can contain null slots for removed fragments. The helper returns null for a null list, and type.isInstance is false for a null entry, so both cases fall through to creating a new fragment. The generic bound assumes the tab fragments extend the support Fragment. That is almost certainly true, because they go through getSupportFragmentManager(), but it still has to be checked when compiling.

Take a first start from the details screen, which opens this activity with a plain Intent. The fragment manager is empty, getFragments() yields no ThemeFragment, and themeFragment becomes a new ThemeFragment. The same happens for the other four. The adapter receives five new fragments in the order 主题, 对象, 周期, 部门, 类型, exactly as today. Now take a rotation while the 周期 tab is shown. Today cycleFragment is a fresh CycleFragment that is never attached, and the restored one with its state is a separate object. With the change, findRestored(CycleFragment.class) returns the restored instance, so the field and the pager share it. Tabs that were never instantiated, such as 类型 when only the first pages had been created, are not found and are created new as before.

BaseActivity probably calls initData after super.onCreate, which is the point where restored fragments are already present. If it ran earlier, the search would find nothing and the code would simply fall back to today's behaviour, so the change cannot make things worse. The field comment becomes false once the fields are no longer set at declaration, so I rewrite it to describe the reuse.

Nothing outside the file has to change. The fields are private, the class name and its no-argument launch stay the same, and onLeft, initView and the title text are untouched.

A test should recreate the activity, for example with an instrumentation recreate() call, and assert that each field is the same object as the fragment the fragment manager reports for that class. It should also check that the manager holds only one fragment per class afterwards. A first launch should still show five tabs with the same labels in the same order.

@@ -6,6 +6,7 @@
 package com.example.liaoyuanexcellent.business.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.example.liaoyuanexcellent.R;
@@ -17,17 +18,20 @@
 import com.example.liaoyuanexcellent.business.tab.fragment.ThemeFragment;
 import com.example.liaoyuanexcellent.business.tab.fragment.TypeFragment;
 
+import java.util.List;
+
 public class GuideAffairsActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The fragments are created once with the activity and handed to the adapter in initData.
+     * The fragments are handed to the adapter in initData. When the activity is recreated, the
+     * instances the fragment manager restored are reused; new ones are created only when missing.
      */
-    private ThemeFragment themeFragment = new ThemeFragment();
-    private ObjectFragment objectFragment = new ObjectFragment();
-    private CycleFragment cycleFragment = new CycleFragment();
-    private DepartFragment departFragment = new DepartFragment();
-    private TypeFragment typeFragment = new TypeFragment();
+    private ThemeFragment themeFragment;
+    private ObjectFragment objectFragment;
+    private CycleFragment cycleFragment;
+    private DepartFragment departFragment;
+    private TypeFragment typeFragment;
 
     @Override
     protected int getLayout() {
@@ -43,6 +47,29 @@
     @Override
     protected void initData() {
         titleView.addTitle1("办事指南");
+
+        // Reuse the fragments restored after a recreation so that the pager and these fields refer
+        // to the same instances the fragment manager already holds.
+        themeFragment = findRestored(ThemeFragment.class);
+        if (themeFragment == null) {
+            themeFragment = new ThemeFragment();
+        }
+        objectFragment = findRestored(ObjectFragment.class);
+        if (objectFragment == null) {
+            objectFragment = new ObjectFragment();
+        }
+        cycleFragment = findRestored(CycleFragment.class);
+        if (cycleFragment == null) {
+            cycleFragment = new CycleFragment();
+        }
+        departFragment = findRestored(DepartFragment.class);
+        if (departFragment == null) {
+            departFragment = new DepartFragment();
+        }
+        typeFragment = findRestored(TypeFragment.class);
+        if (typeFragment == null) {
+            typeFragment = new TypeFragment();
+        }
 
         // Pages follow the order of the add() calls, and each is paired with its label.
         FragmentPagerItemAdapter mPagerAdapter = new FragmentPagerItemAdapter.Builder(this, getSupportFragmentManager())
@@ -71,6 +98,23 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null when
+     * there is none, as on the first start of the screen.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLeft() {
         // Calls the base handler, which does nothing, and then closes the screen.
